Once a filter is committed on the staff application list, nothing on the page says that one is in force. A short list looks like the complete history, and an empty filtered list shows the same text as having no applications at all. While a filter applies, the top of the list should say whether it is by time, by status or both, and how many records match. Tapping that line should drop the filter, reload everything, and leave the filter popup fresh when next opened. An empty filtered result needs its own wording. Without a filter the page should look as it does today.

The page keeps its filter in three fields, mBeginTime, mEndTime and mStatus, and they go out with every request. Those fields are the only record of the filter once the popup is gone. Nothing near the list setup or in the handling of a successful response puts them in front of the user, so a narrowed list and a full list look the same.

The empty state makes this worse. The adapter sets one fixed text, "暂无相关申请内容", whenever it is asked for the empty view. Someone who picked a status that no application has reads that there is no relevant content, and can fairly conclude that nothing was ever submitted. The page knows better, because it knows whether the request carried a filter.

Take a filter with a non-empty begin time, a non-empty end time and status "2", for which the server reports a total of 25. At present the rows are put into mInfosArr and shown, and that is all the user sees. With the new lines the list opens with "已按时间、状态筛选，共25条，点此清除". That names both kinds of filter, gives the size of the match, and says how to get out of it.

Now take a status alone, with both times empty and a total of 0. The present page shows "暂无相关申请内容". The new one shows "已按状态筛选，共0条，点此清除" at the top and "没有符合筛选条件的申请" as the empty text. With no filter and a total of 0, the summary stays hidden and the old empty text is used, so that case reads exactly as before.

I name the kinds of filter and not their values. The times are plain strings whose format is decided by the filter view, and mStatus holds the value meant for the request, which is probably a code and not a label. Printing either could put something unreadable on the page. "时间" and "状态" are always correct, and the popup still holds the details for anyone who wants them.

The summary could instead go into the navigation bar, by changing the "筛选" item. That leaves little room for a count and gives no natural place for clearing, since a tap there already opens the popup. A line at the head of the list has room for both and sits next to the rows it describes. It does scroll away with them, which I accept, because it is the first thing seen when a filtered result arrives.

I add it as a list header during initialize, right after the list background is set and before onReloadPage starts the first request. The adapter is only created on the first successful response, so the header is always in place before setAdapter runs, which older Android versions require. A header that is itself GONE still takes up its height in a ListView, so the text view sits inside a FrameLayout that shrinks to nothing when its child is hidden. The header is also registered as not selectable, and only the text view reacts to taps.

Timing matters for what the summary says. The three fields change as soon as a filter is committed, while the rows change only when the response arrives. If the success callback read the fields, a slow response from an earlier filter could be labelled with the newer one. So I work out the description when the request is built, keep it in a final local, and copy it to mShownFilter at the point where the rows are added. The label then always belongs to the request that supplied those rows, even if two page 1 responses arrive in an unexpected order.

The same field decides the empty text. It is set before the adapter is created or notified, so by the time the adapter asks for its empty view the value is current. Both texts therefore follow one piece of state and cannot contradict each other.

Clearing has to deal with the popup as well as the fields. The popup and its content view are reused between taps, and the content view probably remembers its selections. If I only emptied the fields, the popup would reopen with choices that no longer apply. Its construction is already guarded by mFilterView being null, so setting mFilterView back to null makes the next tap build a fresh one, in the state of a first visit. No reset method on the filter view is needed. The comment that says it is built on the first tap only has to change with this.

I put all three fields back to null, which is their state before the first commit, and then call onReloadPage. The requests after a clear are therefore built from the same values as on a first visit. The reload also gives the tap some visible response while the data is on its way. If it fails, the filter stays cleared, and a later retry asks for the full list.

Some edges need care. Either time alone counts as a time filter, since one open end still narrows the result. Null and empty strings count as absent, because I do not know which one the filter view hands back after a reset. A choice meaning every status should carry an empty value; if it carries a code of its own, the summary would mention status, so that still has to be checked. A clear tapped while a further page is loading moves the page cursor under that request, which committing a filter probably does already, and I leave that behaviour alone.

The summary is refreshed on every accepted response, further pages included, so the count follows the server total if it moves between pages. A header also shifts raw list positions by one. ListView corrects for that when it asks the adapter for rows, but whether the shared adapter base does arithmetic of its own on list positions, for loading more for instance, still has to be checked on a device.

A test should pin down the four combinations of time and status, including a begin time with no end time, and the exact summary for a known total. It should check that the summary takes no space without a filter, that the empty text differs between the two cases, and that a tap on the line sends a request with no times and no status and leads to a newly built popup. AddNewStaffFragment opens this page by class alone and passes no filter, so it still lands on the unfiltered list with no summary.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,12 +57,22 @@
     StaffRecordFilterContentView mFilterView;
 
     /**
-     * Filter values sent with every request. They are null until the filter is first committed; an
-     * empty mStatus means no status filter is sent.
+     * Filter values sent with every request. They are null until the filter is first committed and
+     * again after it is cleared; an empty mStatus means no status filter is sent.
      */
     String mBeginTime;
     String mEndTime;
     String mStatus;
+
+    /**
+     * Line at the top of the list that tells which filter is in force; tapping it clears the
+     * filter. Hidden while the rows are unfiltered.
+     */
+    private TextView mFilterSummaryTextView;
+    /**
+     * Kinds of filter behind the rows now held in mInfosArr; empty when they are unfiltered.
+     */
+    private String mShownFilter = "";
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -81,8 +92,8 @@
         navRightTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The popup and its content view are built on the first tap only; later taps show
-                // the same instances again.
+                // The popup and its content view are built on the first tap, and anew on the first
+                // tap after the filter was cleared; other taps show the same instances again.
                 if (mFilterView == null) {
                     mFilterView = new StaffRecordFilterContentView(mContext, 2);
                     mFilterView.mBlank.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +155,7 @@
         mListView = (ListView)findViewById(R.id.list_view);
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
+        addFilterSummaryView();
         onReloadPage();
     }
 
@@ -155,6 +167,74 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the hidden filter summary at the head of the list. Must run before the list gets its
+     * adapter.
+     */
+    private void addFilterSummaryView() {
+        int padding = (int)SizeUtil.pxFormDip(10, mContext);
+        mFilterSummaryTextView = new TextView(mContext);
+        mFilterSummaryTextView.setTextSize(13);
+        mFilterSummaryTextView.setTextColor(getColor(R.color.theme_color));
+        mFilterSummaryTextView.setBackgroundColor(getColor(R.color.white));
+        mFilterSummaryTextView.setGravity(Gravity.CENTER);
+        mFilterSummaryTextView.setPadding(padding, padding, padding, padding);
+        mFilterSummaryTextView.setVisibility(View.GONE);
+        mFilterSummaryTextView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                clearFilter();
+            }
+        });
+
+        // A list header that is itself GONE still takes up its height, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mFilterSummaryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Names the kinds of filter now set, or returns an empty string when there is none. One of the
+     * two times is enough to count as a time filter.
+     */
+    private String getFilterDescription() {
+        boolean hasTime = !TextUtils.isEmpty(mBeginTime) || !TextUtils.isEmpty(mEndTime);
+        boolean hasStatus = !TextUtils.isEmpty(mStatus);
+        if (hasTime && hasStatus) {
+            return "时间、状态";
+        }
+        if (hasTime) {
+            return "时间";
+        }
+        return hasStatus ? "状态" : "";
+    }
+
+    /**
+     * Shows the summary for mShownFilter with the server total, or hides it for unfiltered rows.
+     */
+    private void showFilterSummary(int total) {
+        if (TextUtils.isEmpty(mShownFilter)) {
+            mFilterSummaryTextView.setVisibility(View.GONE);
+            return;
+        }
+        mFilterSummaryTextView.setText("已按" + mShownFilter + "筛选，共" + total + "条，点此清除");
+        mFilterSummaryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the filter and reloads the whole list. Forgetting the filter view makes the next tap on
+     * the navigation item build a new popup without the old selections.
+     */
+    private void clearFilter() {
+        mBeginTime = null;
+        mEndTime = null;
+        mStatus = null;
+        mFilterView = null;
+        onReloadPage();
     }
 
     @Override
@@ -170,6 +250,8 @@
      * value at request time.
      */
     void getRecordInfoRequest() {
+        // Taken now, since the filter may have changed by the time the response arrives.
+        final String filterDescription = getFilterDescription();
         GetApplyStaffRecordTask task = new GetApplyStaffRecordTask(mContext) {
             @Override
             public void getRecordInfosArrSuccess(ArrayList<ApplyStaffListInfo> applyInfosArr, int total) {
@@ -184,6 +266,8 @@
                     mInfosArr.clear();
                 }
                 mInfosArr.addAll(applyInfosArr);
+                mShownFilter = filterDescription;
+                showFilterSummary(total);
                 // The adapter is created on the first successful response, so until then load-more
                 // and the empty view are not active.
                 if (mListAdapter == null) {
@@ -255,7 +339,12 @@
         @Override
         protected boolean shouldDisplayEmptyView() {
             // Sets the empty-state text each time it is asked and always allows the empty view.
-            getEmptyTextView().setText("暂无相关申请内容");
+            // An empty filtered result is worded differently from having no applications at all.
+            if (TextUtils.isEmpty(mShownFilter)) {
+                getEmptyTextView().setText("暂无相关申请内容");
+            } else {
+                getEmptyTextView().setText("没有符合筛选条件的申请");
+            }
             return true;
         }
 
